When the server sends an evaluation or paper entry with a field set to JSON null instead of leaving it out, the parsed response can carry the literal text "null". This happens with the org.json bundled on Android. The evaluation name, evaluation ID, paper ID, package name and grade then hold "null", which the assignment screen can show to teachers or pass on as an identifier. A null field should read the same as a missing one, an empty string, for every string field of both evaluations and papers. Numeric IDs should still come through as text.

Both inner parsers fill their string fields straight from optString. EvaluationGroup.parseJson reads evaluationName and evaluationID that way. PaperItem.parseJson reads paperID, packageName and grade the same way. The comment above the paper parser promises that missing keys become empty strings, and for a missing key that holds.

A key that is present with the value JSON null is different. On Android's org.json, optString converts whatever opt returns to text before it looks at the fallback, and JSONObject.NULL converts to "null". So a reply such as {"evaluationID": null, "evaluationName": "Unit 3", "paperList": [{"paperID": 1024, "packageName": null}]} gives, today, evaluationId "null", evaluationName "Unit 3", paperId "1024", packageName "null" and grade "". The caller hands the parsed items straight to the adapter's setGroups, so that text probably reaches the screen and later requests as if it were real data.

Passing an explicit empty fallback, optString(key, ""), looks like the obvious fix, but it does not help here. The fallback is only used when the converted text is null, and the NULL sentinel converts to "null" first. Comparing the result against the string "null" after the fact is also wrong. It would blank a field whose real value happens to be the four letters n-u-l-l, and it hides the distinction the JSON actually makes.

The clean test is JSONObject.isNull. It is true both when the key is absent and when its value is the NULL sentinel, and it behaves the same across org.json implementations. I plan a small private static readString(JSONObject, String) on the outer class. It returns "" when isNull is true and otherwise defers to optString. Numbers, booleans and strings keep exactly the conversion they get today, so paperID 1024 still reads as "1024". An inner, non-static class can call a private static method of its enclosing class, so both parsers can share it without duplicating the check.

All five assignments switch to the helper: evaluationName and evaluationId in the group parser, and paperId, packageName and grade in the paper parser. The comment above the paper parser has to change, because it credits optString with the empty-string behaviour and says nothing about nulls. The header comment of the file gains a sentence stating that every string field is left empty for a missing or null key. I also put short comments on the fields so the contract is written where readers of the bean look first.

The same example reply under the new code gives evaluationId "", evaluationName "Unit 3", paperId "1024", packageName "" and grade "". A reply with "grade": "P3" still gives "P3". A reply whose evaluationName is the string "null" in quotes is not a JSON null, so isNull is false and the text "null" is kept. That is correct, because it is what the server literally said.

Nothing else moves. The list handling, the order of groups and papers, and the fact that both lists only grow are untouched. The optJSONObject and optJSONArray calls for "data", "list" and "paperList" already treat JSON null as absent, since they return null for a non-object or non-array, so they need no change. A list element that is not an object still reaches parseJson as null, exactly as today. That is a separate concern, and I am not folding it into this fix. The only difference a caller sees is that fields which used to hold "null" now hold "", which is what the existing comment already claimed for missing keys.

Field names, JSON keys and the public fields stay the same, so the request code and the adapter compile and read the same members. No new import is needed, because JSONObject is already imported and isNull is a method on it.

A test should parse a response through PaperListResponse.parse with a group carrying evaluationID and evaluationName set to JSON null and a paper carrying all three keys set to null. It should assert that every one of those fields equals "". A second case should pin that a numeric paperID still reads as its decimal text, that a missing key gives "", and that a quoted "null" string survives unchanged. Together these separate the three inputs the helper has to tell apart.

@@ -2,7 +2,8 @@
  * Reads evaluations and their papers from the "data" object of a JSON reply into a two-level list.
  * Each element of "list" becomes an EvaluationGroup, and each element of its "paperList" becomes a
  * PaperItem. Both lists start empty and only grow, so a missing array leaves them empty rather
- * than null.
+ * than null. Every string field is read so that a missing key and an explicit JSON null both
+ * leave it empty, never holding the text "null".
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -35,11 +36,26 @@
     }
 
     /**
+     * Reads a string field for the parsers below. A missing key and a key whose value is JSON
+     * null both give "", where optString alone would turn the null into the text "null" on
+     * org.json implementations such as Android's. Numbers and other values keep optString's
+     * conversion to text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * An inner, non-static class, so creating one needs an enclosing PaperListResponse instance,
      * which parse supplies.
      */
     public class EvaluationGroup {
+        /** Empty when the reply omits evaluationID or sends it as null. */
         public String evaluationId;
+        /** Empty when the reply omits evaluationName or sends it as null. */
         public String evaluationName;
         public List<PaperItem> paperList = new ArrayList<>();
 
@@ -47,8 +63,8 @@
          * Appends to paperList, so calling it twice on one group lists each paper twice.
          */
         public void parseJson(JSONObject itemJson) {
-            evaluationName = itemJson.optString("evaluationName");
-            evaluationId = itemJson.optString("evaluationID");
+            evaluationName = readString(itemJson, "evaluationName");
+            evaluationId = readString(itemJson, "evaluationID");
             JSONArray array = itemJson.optJSONArray("paperList");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -61,17 +77,19 @@
     }
 
     public class PaperItem {
+        /** Each is empty when the reply omits its key or sends it as null. */
         public String paperId;
         public String packageName;
         public String grade;
 
         /**
-         * Missing keys become empty strings through optString.
+         * Missing keys and keys whose value is JSON null both become empty strings; other values
+         * keep optString's conversion to text.
          */
         public void parseJson(JSONObject paperJson) {
-            paperId = paperJson.optString("paperID");
-            packageName = paperJson.optString("packageName");
-            grade = paperJson.optString("grade");
+            paperId = readString(paperJson, "paperID");
+            packageName = readString(paperJson, "packageName");
+            grade = readString(paperJson, "grade");
         }
     }
 }
